The OPML import list only supports one-by-one selection. Anyone importing a large subscription export has to tap every row, and there is no quick way to clear the choice again. The screens hosting the list also cannot tell how many feeds are picked while the user taps, so they cannot update a count or enable the import action. The list should offer select-all and clear-all, report the selection count on every change, and keep the stored selection right when the checkbox itself is tapped rather than the row.

Right now the adapter keeps selection on the OPMLItem objects. OPMLViewHolder registers itself as click listener on itemView. Its onClick reads the item at getAdapterPosition(), flips the flag with setSelected, and sets mOPMLCheckBox to the new value by hand. bindView copies the flag back into the checkbox on every bind. getSelected walks mItems and collects the flagged ones. For single taps on the row this is sound, and it survives recycling because the state never lives in the view.

Three things are missing. First, there is no bulk operation. An OPML file from another podcast app easily holds dozens of feeds, and the only way to pick them all is to tap each row. Second, nothing tells the owner of the adapter that the selection moved. Both import fragments only call getSelected at the end, so they cannot show "3 of 40" or disable the import button while nothing is chosen. Third, only itemView gets a click listener, not mOPMLCheckBox. A CheckBox is clickable by default, so unless the row layout turns that off (which I would still have to check), a tap that lands on the box toggles the box on its own, the touch never reaches itemView, and the OPMLItem flag stays as it was. getSelected would then disagree with what the screen shows, and the next rebind would silently undo the tick.

For the bulk case I want selectAll and clearSelection on the adapter, both going through one private setAllSelected(boolean). It sets every item's flag and then tells RecyclerView that all rows changed. I considered reaching into visible view holders and calling setChecked on each, the way onClick does for one row. But the adapter does not track its holders, and off-screen rows would still have to be rebound anyway. Since bindView already restores the checkbox from the item, a notifyItemRangeChanged over 0 to mItems.size() is enough: every row is rebound and reads the new flag. I prefer that to notifyDataSetChanged because the item identities do not change, only their contents.

For reporting I add a small nested interface, OnSelectionChangedListener, with one method that takes the selected count and the total count, plus a setter. Passing both numbers lets a caller render a count or decide whether "select all" should read "clear all" without calling back into the adapter. A single private dispatchSelectionChanged computes the count and calls the listener if one is set. The single-tap path in onClick and the bulk path in setAllSelected both end with it, so no change made through the adapter goes unreported. The listener stays optional: both fragments construct the adapter with the two-argument constructor and never set one, and they keep working exactly as now.

Next to the listener I expose getSelectedCount and isAllSelected. getSelectedCount uses the same loop as getSelected, but it does not build a list, so dispatchSelectionChanged can call it on every tap without building a list. isAllSelected is true only when the list is non-empty and every item is flagged. An empty list is deliberately not "all selected", because a toggle button driven by it would otherwise start in the "clear" state with nothing to clear.

For the checkbox I register the holder as click listener on mOPMLCheckBox as well. The same onClick then runs for both views. When the box is tapped, it has already flipped itself visually by the time onClick runs. onClick still computes the new value from the item flag, and because the flag and the box were in sync before the tap, setChecked(!isSelected) just confirms the state the box already shows. Flag and box end up equal either way. This beats making the checkbox unclickable, because the box is the obvious target, and it beats an OnCheckedChangeListener, which would also fire during bindView's setChecked and would need suppression logic.

onClick also gets a check for RecyclerView.NO_POSITION before it indexes mItems. Now that a bulk change can go out while a row is being tapped, a click can arrive while the holder is detached or the adapter has pending structural updates. Then getAdapterPosition returns -1, and mItems.get(-1) would throw. Ignoring such a tap is correct: there is no item behind it.

Take an example with three items, none selected. Today, tapping row 1 sets item 1's flag, ticks its box, and tells nobody. getSelected later returns [item1]. With the new lines, the same tap also calls the listener with (1, 3). Calling selectAll then flags all three, rebinds the three rows so every box is ticked, and reports (3, 3). isAllSelected returns true and getSelected returns all three in list order. clearSelection reverses this and reports (0, 3), and getSelected returns an empty list, just as it does today when nothing is ticked.

For an empty list, selectAll loops over nothing, calls notifyItemRangeChanged(0, 0), which is harmless, and reports (0, 0). isAllSelected stays false. Both fragments already check getItemCount() > 0 before showing the list, so this case mostly matters for robustness.

None of the existing public surface changes. The constructor, getItemCount, getSelected and its "new list every call" contract, and the public fields of OPMLViewHolder all stay as they are. getSelected keeps its order and its independence from the adapter's list. The comment in onClick about setting the checkbox directly instead of notifying stays true for the single-tap path. Only the header comment needs widening, so it mentions checkbox taps, the bulk operations and the listener.

A test should pin down several things. selectAll followed by getSelected returns every item in order. clearSelection makes getSelected empty. The listener receives (selected, total) after a row tap, after a checkbox tap, and after each bulk call. A tap on the checkbox leaves item.isSelected() equal to mOPMLCheckBox.isChecked(). isAllSelected is false for an empty adapter and flips to false as soon as one item is deselected after a selectAll.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of an OPML list, each with a checkbox, and keeps the selection in the OPMLItem
- * objects themselves. A tap on a row flips that item's selected flag and sets the row's checkbox
- * to match. getSelected later collects the flagged items in list order. Because the flag lives on
- * the items, bindView restores the right checked state when a row is recycled.
+ * objects themselves. A tap on a row or on its checkbox flips that item's selected flag and sets
+ * the row's checkbox to match. selectAll and clearSelection change every item at once. After each
+ * change an optional OnSelectionChangedListener hears the selected and total counts. getSelected
+ * later collects the flagged items in list order. Because the flag lives on the items, bindView
+ * restores the right checked state when a row is recycled or rebound.
  */
 package com.brisarix.zcast.ui.adapters;
 
@@ -25,6 +27,15 @@
 
     protected Context mContext;
     protected List<OPMLItem> mItems;
+    protected OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about the selection after every change made through this adapter, whether by a tap
+     * or by selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OPMLAdapter(Context context, List<OPMLItem> opmlList) {
         mItems = opmlList;
@@ -54,6 +65,47 @@
         return mItems.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (OPMLItem opmlItem : mItems) {
+            if (opmlItem.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (OPMLItem opmlItem : mItems) {
+            opmlItem.setSelected(selected);
+        }
+
+        // Every row may change, so rebind them all; bindView reads the flag back from the item.
+        notifyItemRangeChanged(0, mItems.size());
+        dispatchSelectionChanged();
+    }
+
 
     /**
      * Returns a new list on every call, empty when nothing is selected. Adding to it or removing
@@ -71,6 +123,12 @@
         return selectedOPMLItems;
     }
 
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
+    }
+
     public class OPMLViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTitle;
@@ -81,6 +139,9 @@
             mTitle = (TextView) itemView.findViewById(R.id.opmlTitle);
             mOPMLCheckBox = (CheckBox) itemView.findViewById(R.id.opmlcheckBox);
             itemView.setOnClickListener(this);
+            // The checkbox takes its own taps, so route them through onClick as well; otherwise it
+            // would toggle on screen without changing the item's flag.
+            mOPMLCheckBox.setOnClickListener(this);
         }
 
 
@@ -94,16 +155,25 @@
         @Override
         public void onClick(View v) {
 
-            OPMLItem item = mItems.get(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // While the row is detached or updates are pending there is no item behind the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            OPMLItem item = mItems.get(position);
 
             boolean isSelected = item.isSelected();
 
             item.setSelected(!isSelected);
 
             // The checkbox is set directly rather than through a notify call, so only this row
-            // changes and it is not rebound.
+            // changes and it is not rebound. When the checkbox itself was tapped it already shows
+            // this value, and setting it again keeps box and flag equal.
             mOPMLCheckBox.setChecked(!isSelected);
 
+            dispatchSelectionChanged();
         }
 
     }
